Loading a message bundle does far more reflective work than the messages need. For every field that receives a text, access is switched on and off again, with a security manager check each time, and the field's modifiers are examined repeatedly during one load. This cost recurs for each messages object that is initialised and grows with the size of the bundle.

Please make loading cheaper for large message classes. Assigned values, the unused and missing message warnings and their order must stay the same. If access to the fields is refused, report the cause once, ahead of the existing per-field errors.

The expensive part of a load is the work done per message, so I start with what happens when one key meets its field. `put` swaps the mapped value for `ASSIGNED`, reads the field's modifiers, compares them with the mask, calls `makeAccessible`, sets the value and calls `makeNotAccessible`. Only the set is the actual job. Apart from the swap, everything around it is preparation whose answer for each field of the class is known before any file is read.

Both access helpers ask `System.getSecurityManager()` on every call, and when a manager is present each one also creates a `PrivilegedAction` and enters `doPrivileged`. A class with 200 settable fields therefore pays for 400 access switches and 400 manager lookups in one load, whether its texts come from files or from the missing-message fallback. That fallback, `computeMissingMessages`, uses the same pair of helpers around its own set.

Switching access off again buys nothing here. The `Field` objects come from `clazz.getDeclaredFields()`, which hands out fresh objects to its caller, and `load` keeps them in a local array and a local map. The accessible flag belongs to those objects and not to the class, so leaving it on exposes nothing to other code that reflects on the same class. The objects become garbage once the load is over.

That lets me prepare all fields once. `AccessibleObject.setAccessible` has a static form that takes an array, so a single call covers every field, with one manager lookup and at most one privileged action. `makeAccessible` keeps its two branches but takes the array, and `makeNotAccessible` has no remaining purpose.

The modifier test is the second repeated cost. `put` makes it for a field when its key is first met, and `computeMissingMessages` makes it again for every declared field. The answer cannot change in between, so I want it decided once, while the name dictionary is being filled. The mask constants then belong in the outer class, next to `ASSIGNED`, because the nested class no longer consults them.

Fields that fail the test still need an entry in the dictionary. If I simply left them out, a key naming a static field would come back as null from `fields.put` and produce an unused message warning that does not appear today. Registering such names as `ASSIGNED` from the start solves this: `put` already ignores that marker silently, which is exactly what callers get now for a key that names an unsettable field.

Take a bundle `com.x.Messages` and a class with `private String Cut`, `private static String count` and `private String Paste`, and a file holding `Cut=Cut` and `count=3`. At present `Cut` is found as a `Field`, tested, opened, set and closed. `count` is found as a `Field`, fails the test and returns null without a word. `Paste` is never met, so the final pass opens it, stores "NLS missing message: Paste in: com.x.Messages" and closes it.

With the new lines, `Cut` and `Paste` map to their `Field` objects and are opened together before any file is read, while `count` maps to `ASSIGNED`. `Cut` is then just set, `count` lands in the ignore branch, and `Paste` receives the same missing text. An extra key such as `Zoom=Zoom` still finds null in the map and still prints "NLS unused message: Zoom in: com.x.Messages".

`computeMissingMessages` can now walk only the settable fields. I keep them in an array filled in the order `getDeclaredFields` delivers, not in the map's order, because iterating a `HashMap` would shuffle the warnings. The class argument was not used by the lines that do the work there, so it goes from that private signature along with the modifier check.

The properties object is a smaller saving in the same path. Each file that exists currently gets a new `MessagesProperties`, although all of them share one field map and `put` never stores anything in the object itself. One instance created before the loop does the same job for all variants. Nothing carries over between files except the marks in the shared map, and those are meant to carry over, since the first file to supply a key wins.

I considered stopping the loop once every settable field has a value, which would avoid opening the remaining files. That would lose the unused message warnings for keys that occur only in those later files, so it changes what a developer sees. I also do not want to keep prepared fields between loads: a static map keyed by class raises questions about how long classes are held, and the work within a single load is the waste I can remove without that.

Refused access needs some care. Today the refusal is thrown inside the try block around each set, so every field logs "Exception setting field value." or the missing-value error, and the load finishes. If the bulk call let its exception escape, the load would abort. I catch it where the fields are prepared and log it once with the class name. Each later set then fails with an `IllegalAccessException` and is logged with the same message as now. The per-field trace differs, but the real cause is printed first. A class with no settable fields skips the call, so it cannot report a refusal that has no consequence.

For callers nothing moves: `NLS` calls `load` with the bundle name, its own class, the locale and itself, and that signature and the returned instance are unchanged. Since the call is made on behalf of an instance, I assume that creating several messages objects of one class repeats the whole load, which is probably where the saving is most noticeable.

A test should pin down behaviour, not timing. One messages class with a settable field present in the file, a settable field absent from it, and a static and a final field both named by keys covers most of it: the first gets its text, the second the missing text, the other two keep their values and cause no warning. A key without a field must still warn. Two files that share a key should show that the first one read wins, which also checks the shared properties object.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
@@ -59,32 +60,27 @@
 			// load most specific first, so a locale value is never overwritten by the base file.
 			Object fieldOrSentinel = fields.put(key, ASSIGNED);
 			if (fieldOrSentinel == ASSIGNED) {
-				// already seen so ignore
+				// already seen, or a declared field that is never set, so ignore
 			} else if (fieldOrSentinel == null) {
 				// came across a value that we didn't expect
 				String msg = "NLS unused message: " + key + " in: " + bundleName; //$NON-NLS-1$ //$NON-NLS-2$
 				log(SEVERITY_WARNING, msg, null);
 			} else { // fieldOrSentinel != null and it wasn't the sentinel
-				Field field = (Field) fieldOrSentinel;
-				int modifiers = field.getModifiers();
-				// Only private, non-static, non-final fields are set. Other fields named by a key
-				// are already marked ASSIGNED above and are left unchanged.
-				if ((modifiers & MOD_MASK) != MOD_EXPECTED) {
-					return null;
-				}
+				// Only fields that may be set are mapped to their Field, and they were made
+				// accessible before the first file was read.
 				try {
-					makeAccessible(field);
-					field.set(target, value);
-					makeNotAccessible(field);
+					((Field) fieldOrSentinel).set(target, value);
 				} catch (Exception e) {
 					log (SEVERITY_ERROR, "Exception setting field value.", e); //$NON-NLS-1$
 				}
 			}
 			return null;
 		}
-		private static final int MOD_EXPECTED = Modifier.PRIVATE;
-		private static final int MOD_MASK = Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL;
-	}
+	}
+
+	// Only private, non-static, non-final fields are set.
+	private static final int MOD_EXPECTED = Modifier.PRIVATE;
+	private static final int MOD_MASK = Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL;
 
 	static final Object ASSIGNED = new Object();
 	private static final String EXTENSION = ".properties"; //$NON-NLS-1$
@@ -124,47 +120,61 @@
 		return result;
 	}
 
-	private static void makeAccessible(final Field field) {
+	/**
+	 * Makes all given fields accessible in one step. They are never switched back: the Field
+	 * objects are private copies that do not outlive a single load.
+	 */
+	private static void makeAccessible(final Field[] fieldArray) {
 		if (System.getSecurityManager() == null) {
-			field.setAccessible(true);
+			AccessibleObject.setAccessible(fieldArray, true);
 		} else {
 			AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
-						field.setAccessible(true);
+						AccessibleObject.setAccessible(fieldArray, true);
 						return null;
 					}
 				});
 		}
 	}
 
-	private static void makeNotAccessible(final Field field) {
-		if (System.getSecurityManager() == null) {
-			field.setAccessible(false);
-		} else {
-			AccessController.doPrivileged(new PrivilegedAction() {
-					public Object run() {
-						field.setAccessible(false);
-						return null;
-					}
-				});
-		}
-	}
-
-	private static void computeMissingMessages(String bundleName, Class clazz, Map fields, Field[] fieldArray, NLS nls) {
+	/**
+	 * Registers the name of every given field in the fields map and returns those that may be
+	 * set, in the order given and already accessible.
+	 */
+	private static Field[] collectAssignable(Class clazz, Field[] fieldArray, Map fields) {
+		ArrayList assignable = new ArrayList(fieldArray.length);
 		for (int i = 0; i < fieldArray.length; i++) {
 			Field field = fieldArray[i];
-			int modifiers = field.getModifiers();
-			if ((modifiers & MessagesProperties.MOD_MASK) != MessagesProperties.MOD_EXPECTED)
-				continue;
+			if ((field.getModifiers() & MOD_MASK) == MOD_EXPECTED) {
+				fields.put(field.getName(), field);
+				assignable.add(field);
+			} else {
+				// Marked from the start, so a key naming this field is ignored without a warning.
+				fields.put(field.getName(), ASSIGNED);
+			}
+		}
+		Field[] result = (Field[]) assignable.toArray(new Field[assignable.size()]);
+		if (result.length > 0) {
+			try {
+				makeAccessible(result);
+			} catch (RuntimeException e) {
+				// The load goes on; each attempt to set a field then logs its own error.
+				log (SEVERITY_ERROR, "Error making fields accessible in: " + clazz.getName(), e); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
+	private static void computeMissingMessages(String bundleName, Map fields, Field[] assignable, NLS nls) {
+		for (int i = 0; i < assignable.length; i++) {
+			Field field = assignable[i];
 			// A field still mapped to its Field was never assigned by any file. It gets the
 			// warning text as its value so it is never left null.
 			if (fields.get(field.getName()) != ASSIGNED) {
 				try {
 					String msg = "NLS missing message: " + field.getName() + " in: " + bundleName; //$NON-NLS-1$ //$NON-NLS-2$
 					log (SEVERITY_WARNING, msg, null);
-					makeAccessible(field);
 					field.set(nls, msg);
-					makeNotAccessible(field);
 				} catch (Exception e) {
 					log (SEVERITY_ERROR, "Error setting the missing message value for: " //$NON-NLS-1$
 							+ field.getName(), e);
@@ -178,15 +188,16 @@
 		// populated.
 		Field[] fieldArray = clazz.getDeclaredFields(); 
 		ClassLoader loader = clazz.getClassLoader();
-		int size = fieldArray.length;
 		// First, create and populate the Field dictionary.
-		Map fields = new HashMap(size * 2);
-		for (int i = 0; i < size; i++)
-			fields.put(fieldArray[i].getName(), fieldArray[i]);
+		Map fields = new HashMap(fieldArray.length * 2);
+		Field[] assignable = collectAssignable(clazz, fieldArray, fields);
 
 		// Next, go through all the nl files with the same bundle
 		// name, and populate the fields.
 		String[] variants = buildVariants(bundleName, locale);
+		// The properties object stores nothing itself, so one instance serves every variant. The
+		// ASSIGNED marks in the fields map carry across them.
+		MessagesProperties properties = new MessagesProperties(fields, bundleName, nls);
 		for (int i = 0; i < variants.length; i++) {
 			String variant = variants[i];
 			// A variant missing from the class loader returns null and is skipped; having no files
@@ -194,9 +205,6 @@
 			InputStream input = loader.getResourceAsStream(variant);
 			if (input != null) {
 				try {
-					// A new instance per file shares the one fields map, so ASSIGNED marks carry
-					// across variants.
-					MessagesProperties properties = new MessagesProperties(fields, bundleName, nls);
 					properties.load(input);
 				} catch (IOException e) {
 					log (SEVERITY_ERROR, "Error loading " + variant, e); //$NON-NLS-1$
@@ -213,7 +221,7 @@
 
 		// This must run after every variant has loaded, or fields filled by a later file would be
 		// reported missing.
-		computeMissingMessages(bundleName, clazz, fields, fieldArray, nls);
+		computeMissingMessages(bundleName, fields, assignable, nls);
 		return nls;
 	}
 
